A dependency can be registered for a single file URL or for bare file names, but not for a directory. Code whose result depends on everything under a source root or resource folder cannot say so, and never hears about files created there later.

Please add addDirectoryDependency and removeDirectoryDependency, plus addDirectoryDependencies and removeDirectoryDependencies for several roots, covering any depth, with or without a trailing slash. A set of changes must fire a dependency at most once on account of its directories. Existing file and name registrations keep firing as today. The listener's string form should list directories too.

The listener holds two multimaps, fileDependencies keyed by URL and nameDependencies keyed by String. A caller can therefore describe what it depends on in two ways only: this exact file, or any file with this name. FileDependency, for instance, passes its own file, project and workspace to addDependency and removeDependency, which is the exact-file case and is well served.

What neither map can express is "anything below this directory". If a caller lists every file under a source root and registers each one, a file created afterwards has no entry and the dependency is not told. Registering names does not help either, because the new name is not known in advance, and a name probably matches files of that name anywhere, not only below the root. Registering the directory's own URL in fileDependencies covers, at most, a change reported for that very URL.

Take a dependency registered for file:/src/app through the URL form, and a change to file:/src/app/ui/Main.java. The key in fileDependencies is file:/src/app and the changed URL is a different key, so nothing is collected and nothing is fired. With a directory registration, the same change has to reach the dependency, while a change to file:/src/application/Main.java must not, even though its text begins with the same characters.

That second case decides how I store the directories. I keep them as strings that always end in a slash, so file:/src/app and file:/src/app/ both become file:/src/app/. A sibling such as file:/src/application/ can then never be mistaken for a child. It also means a caller may add with one spelling and remove with the other, because both go through the same toDirectoryKey helper.

For matching I prefer to walk up from the changed file rather than to test every registered directory as a prefix. For Main.java above, the lookups are file:/src/app/ui/Main.java/, then file:/src/app/ui/, then file:/src/app/, which hits, then file:/src/ and file:/. The cost depends on the depth of the path and not on how many directories are registered. It also needs nothing from MultiMap beyond get, which returns either null or a collection, as the present null check on nameDependencies already assumes.

The first lookup treats the changed URL itself as a directory. That looks odd for a plain file, but it costs one miss and lets a change to the registered directory itself match whether or not the reported URL carries a slash. What it does not cover is a parent being deleted when only the parent's URL is reported. An exact-file registration has the same limit, so I leave that alone.

The more serious question is how often to fire. Each change in a batch goes through collectDependencies into one list, and the comment below that loop says outright that a dependency registered under a URL and that file's name is fired twice. For a single file that is tolerable. For a directory it is not: a batch touching 300 files under file:/src/app/ would fire one dependency 300 times if I simply added a third lookup to collectDependencies.

So the directory matches get their own pass, after all the file and name matches of the batch are in the list. collectDirectoryDependencies starts from the set of dependencies already collected and appends only those not in it. With the 300 files, the first one adds the dependency and the other 299 add nothing. If the same dependency also has an exact registration that matched, the directory adds no further call. The existing double firing for file plus name stays exactly as it is, since the first pass is untouched.

I compare by identity and not with equals in that set. I do not know how the implementations of Dependency define equality, and two equal but separate objects probably have different listeners behind them. Dropping one of them would be a silent lost notification, which is worse than one call too many. An IdentityHashMap wrapped by Collections.newSetFromMap gives this without any new type.

Running the pass after the loop means the batch method has to remember the URLs it accepted. Text buffer modifications are skipped in that loop, and a directory must not react to them either, so only the URLs from the other branch go into the list. The explicit static filesChanged already receives a collection of URLs and can hand it over directly. Both calls stay inside the existing synchronized blocks, because they read a map that is guarded by the instance lock.

Registration with the file change manager hangs on the test that both maps are empty, and that test stands in addListener and again in removeListener. With a third map, both must change together. If addListener missed it, a second directory would register the listener again. If removeListener missed it, removing the last file dependency would unregister a listener that still has directories. I move the test into one isEmpty method so the two sides cannot drift apart, and correct the comment that speaks of both maps.

An empty collection of directories needs care. addListener registers before the entries go in, so registering with no entries would leave an empty listener that the next addition registers a second time. addDirectoryDependencies returns early in that case. Removal needs no such guard, as removing nothing from a listener that holds something leaves it registered. The single-directory methods delegate to the collection ones, so there is one path for each operation. They get names of their own because overloads of addDependency would collide: Collection of URL and Collection of String have the same erasure, and a lone URL already means one file.

The string form of the listener shows file and name dependencies, and the trace messages print it. A listener with directories alone would look empty there, so I include the new map. Anything comparing that text would notice, but it is probably read only in traces. What I still have to check is which events the file change manager delivers for a directory outside the project's own content. The directory registration can only match what arrives, just as the other two kinds do.

A test should pin down a nested file, a file created after registration, and the sibling application directory that must stay silent. It should check that a batch of several files below two registered roots fires once, that an exact registration plus a directory one fires once for one changed file, and that file plus name still fires twice. Adding without a slash and removing with one should leave nothing firing. Finally, removing the last file dependency while a directory remains must keep the listener active, and a text buffer modification inside a larger batch must not fire the directory.

@@ -3,9 +3,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.index.file.FileChange;
@@ -131,7 +134,74 @@
       }
   }
 
-  /** Returns the listener for addDependency methods, creating one if necessary.
+  /** Adds a file change listener for a dependency on everything below a directory.
+   * {@link Dependency#fireDependencyChanged} will be called on the argument dependency when the
+   * directory itself, or anything at any depth below it, is changed. This includes files which
+   * do not exist yet when the dependency is added.
+   * @param dependency The dependency
+   * @param directory The directory whose contents modify this dependency, with or without a
+   * trailing slash
+   * @param project The project in which the dependency was obtained; if
+   * {@code null} no listeners are created
+   * @param workspace The workspace in which the dependency was obtained
+   * @see #addDirectoryDependencies
+   */
+  public static void addDirectoryDependency(Dependency dependency, URL directory,
+                                   Project project, Workspace workspace)
+  {
+    addDirectoryDependencies(dependency, Collections.singleton(directory), project, workspace);
+  }
+
+  /** Adds a file change listener for a dependency on everything below several directories.
+   * However many files in a set of changes lie below the directories, they cause at most one
+   * call for the set, and none if the dependency is already called for a file or a name.
+   * @see #addDirectoryDependency
+   */
+  public static void addDirectoryDependencies(Dependency dependency, Collection<URL> directories,
+                                   Project project, Workspace workspace)
+  {
+    // Without any entry the listener would stay empty, and the next addition would register it
+    // a second time.
+    if (directories.isEmpty())
+      return;
+
+    synchronized(listeners)
+      {
+        DependencyFileChangeListener listener = getOrCreateListener(project, workspace);
+        if (listener != null)
+          listener.addDirectories(directories, dependency);
+      }
+  }
+
+  /** Removes a file change listener for a dependency on a directory. The directory may be given
+   * with or without a trailing slash, however it was added.
+   * @see #addDirectoryDependency
+   */
+  public static void removeDirectoryDependency(Dependency dependency, URL directory,
+                                   Project project, Workspace workspace)
+  {
+    removeDirectoryDependencies(dependency, Collections.singleton(directory), project, workspace);
+  }
+
+  /** Removes a file change listener for a dependency on several directories.
+   * @see #addDirectoryDependencies
+   */
+  public static void removeDirectoryDependencies(Dependency dependency, Collection<URL> directories,
+                                   Project project, Workspace workspace)
+  {
+    synchronized(listeners)
+      {
+        DependencyFileChangeListener listener = getListener(project, workspace);
+        if (listener != null)
+          {
+            boolean listenerRemoved = listener.removeDirectories(directories, dependency);
+            if (listenerRemoved) // release from static cache if listener removed
+              removeListener(project, workspace);
+          }
+      }
+  }
+
+  /** Returns the listener for the methods that add dependencies, creating one if necessary.
    * @param project The project; if {@code null} no listeners are constructed
    * @param workspace The workspace
    */
@@ -143,7 +213,7 @@
       return null;
     
     // The static map lock guards both map levels. The instance lock is taken inside
-    // addDependency, while the caller still holds the static map lock.
+    // addDependency or addDirectories, while the caller still holds the static map lock.
     synchronized(listeners)
       {
         Map<Project, DependencyFileChangeListener> projects = listeners.get(workspace);
@@ -215,8 +285,8 @@
   private synchronized void addDependency(URL file, Dependency dependency)
   {
     LOG.trace("adding {0} to {1}", dependency, this);
-    // Must run before the add: addListener detects the first dependency by testing that both maps
-    // are still empty.
+    // Must run before the add: addListener detects the first dependency by testing that no
+    // dependency of any kind is held yet.
     addListener();
     fileDependencies.add(file, dependency);
   }
@@ -265,12 +335,36 @@
     return removeListener();
   }
 
+  /** Adds the directories to this listener. */
+  private synchronized void addDirectories(Collection<URL> directories, Dependency dependency)
+  {
+    LOG.trace("adding {0} to {1}", dependency, this);
+    addListener();
+    for (URL directory : directories)
+      directoryDependencies.add(toDirectoryKey(directory), dependency);
+  }
+
+  /** Removes the argument directories and dependency from this listener. */
+  private synchronized boolean removeDirectories(Collection<URL> directories, Dependency dependency)
+  {
+    LOG.trace("removing {0} from {1}", dependency, this);
+    for (URL directory : directories)
+      directoryDependencies.remove(toDirectoryKey(directory), dependency);
+    return removeListener();
+  }
+
+  /** Returns whether this listener holds no dependency of any kind. */
+  private boolean isEmpty()
+  {
+    return fileDependencies.isEmpty() && nameDependencies.isEmpty() && directoryDependencies.isEmpty();
+  }
+
   /** Registers with the file change manager when the first dependency is added. */
   private boolean addListener()
   {
     // Registers only on the change from no dependencies to some. It also registers for each
     // dependent project, so changes there fire this pair's dependencies as well.
-    if (fileDependencies.isEmpty() && nameDependencies.isEmpty())
+    if (isEmpty())
       {
         LOG.trace("******** adding file change listener {0}", this);
         FileChangeManager fileChangeManager = FileChangeManager.getFileChangeManager();
@@ -292,7 +386,7 @@
   /** Unregisters from the file change manager when all dependencies are removed. */
   private boolean removeListener()
   {
-    if (fileDependencies.isEmpty() && nameDependencies.isEmpty())
+    if (isEmpty())
       {
         LOG.trace("******** removing file change listener {0}", this);
         FileChangeManager fileChangeManager = FileChangeManager.getFileChangeManager();
@@ -326,6 +420,7 @@
     // Matches are collected under the lock and fired after releasing it, so listener callbacks run
     // without holding this object's monitor.
     List<Dependency> dependencies = new ArrayList<Dependency>();
+    List<URL> files = new ArrayList<URL>();
     synchronized(this)
       {
         for (FileChange change : changes)
@@ -339,8 +434,11 @@
                 // The workspace and project arguments are not consulted; matching uses only the
                 // changed URL.
                 collectDependencies(change.getURL(), dependencies);
+                files.add(change.getURL());
               }
           }
+        // Runs once for the whole batch, after all file and name matches are known.
+        collectDirectoryDependencies(files, dependencies);
       }
 
     // A dependency registered under both a URL and that file's name is collected, and fired,
@@ -364,6 +462,7 @@
       {
         for (URL file : files)
           listener.collectDependencies(file, dependencies);
+        listener.collectDirectoryDependencies(files, dependencies);
       }
 
     // Explicit notifications pass possibleSequence as false, while file manager batches pass true.
@@ -384,10 +483,52 @@
       dependencies.addAll(nameDependencies);
   }
   
+  /** Adds to the dependencies list those dependencies with a directory that is, or contains, any
+   * of the argument files. Dependencies already in the list are not added again.
+   */
+  private void collectDirectoryDependencies(Collection<URL> files, List<Dependency> dependencies)
+  {
+    if (directoryDependencies.isEmpty())
+      return;
+
+    // Compared by identity, so that equal but distinct dependencies are each notified.
+    Set<Dependency> collected =
+      Collections.newSetFromMap(new IdentityHashMap<Dependency, Boolean>());
+    collected.addAll(dependencies);
+
+    for (URL file : files)
+      {
+        // Looks up the file itself as a directory, then every directory above it. The cost
+        // depends on the depth of the file, not on the number of directories registered.
+        String key = toDirectoryKey(file);
+        for (int slash = key.length() - 1; slash >= 0; slash = key.lastIndexOf('/', slash - 1))
+          {
+            Collection<Dependency> matches = directoryDependencies.get(key.substring(0, slash + 1));
+            if (matches != null)
+              {
+                for (Dependency dependency : matches)
+                  {
+                    if (collected.add(dependency))
+                      dependencies.add(dependency);
+                  }
+              }
+          }
+      }
+  }
+  
+  /** Returns the key of a directory, which always ends with a slash. The slash keeps a directory
+   * from matching siblings whose names merely start with its own name.
+   */
+  private static String toDirectoryKey(URL directory)
+  {
+    String key = directory.toExternalForm();
+    return key.endsWith("/") ? key : key + "/";
+  }
+  
   public String toString()
   {
     // The project is never null here, because the static factory refuses a null project.
-    return "DependencyFileChangeListener[" + project.getShortLabel() + ", " + fileDependencies + " " + nameDependencies + "]";
+    return "DependencyFileChangeListener[" + project.getShortLabel() + ", " + fileDependencies + " " + nameDependencies + " " + directoryDependencies + "]";
   }
   
   /**
@@ -406,6 +547,10 @@
 
   private final MultiMap<URL, Dependency> fileDependencies = new MultiMap<URL, Dependency>();
   private final MultiMap<String, Dependency> nameDependencies = new MultiMap<String, Dependency>();
+  /**
+   * Keyed by the result of toDirectoryKey, not by the URL as the caller passed it.
+   */
+  private final MultiMap<String, Dependency> directoryDependencies = new MultiMap<String, Dependency>();
   
   private static final Log LOG = new Log("dependency");
 }
